When a check in the plant and sewer configuration tests fails, the report shows only bare values, such as a number where another was expected, or true where false was expected. The rule that broke is at best in a source comment nobody sees in the report, and a missing DQC node ends in a plain exception instead of a failed check. Every check should state in its failure message, in plain words, what it expects, including when a looked-up node is absent. What is checked must stay as strict as it is now.

The checks in these tests are bare AssertJ chains. They compare the right values, but a failure prints only the actual and expected values. Many of those values are small numbers or booleans that say nothing alone. The meaning sits in comments beside some of the checks, such as the one saying that only the subtype COUNTER differs from the stored outlet spec. A person reading a build report sees none of that and has to open the source to learn which rule is broken.

The change log checks show this most clearly. Three of them assert on the boolean from addItemIfChanged and a fourth on isEmpty. If the call with 2.0 and 2.0 wrongly returns true, the report says that false was expected and true was found. With a description it opens with "[a value equal to the old one is not logged]" and then gives the same two booleans. That is enough to know where to look before opening any file.

AssertJ already has the means: as() attaches a text that is printed in square brackets ahead of the failure message. I prefer it to display names on the test methods, because one method holds several unrelated checks and a display name would only repeat what the method name says. Splitting every check into its own method would also help, but it would repeat the shared setup and turn a wording problem into a restructuring.

The place of as() in the chain matters. It only affects assertions that come after it, so a description put after isEmpty() or containsExactly() would compile and never show. I put it directly before the first real assertion. In the chains that use extracting, it goes after the extraction, so the text belongs to the list of extracted values that is actually compared.

The two DQC lookups need more than a text. They call get() on the result of find and findNodeType before assertThat receives anything. If the outlet node is not found, get() throws NoSuchElementException with "No value present", and no description could ever be printed. This is the least helpful failure of all, since a lookup by location is exactly what those lines are meant to check.

So I hand AssertJ the Optional itself, mapped to the maximum, and assert that it contains the expected number. For the outlet node with a maximum of 100, the present line unwraps the node and compares 100.0 with 100.0. The new one compares an Optional holding 100.0 with 100.0, and both pass. If the node holds 500.0 instead, both fail. If there is no node, the present line throws, while the new one fails as an ordinary assertion that carries its text.

That keeps the check equally strict. An empty Optional does not contain 100.0, so an absent node cannot slip through, and a node without a maximum would map to empty and fail as well. The inlet lookup through DqcConfig gets the same treatment with 900.0. The lookups that expect nothing need no such step, because they already pass the Optional straight to isEmpty().

For the comments I follow one rule. Where a comment only states what the next check expects, its content moves into the description and the comment goes, because two copies of one sentence drift apart. That covers the COUNTER lookup, the config without nodes, the selector results, the untouched sensor map and the unsorted reject lines. Where a comment explains the inputs, or something a short text cannot carry, it stays: the equal values 2.0 and 2.0, the second setTanks call, and why the numeric overload leaves newName null.

The wording has to hold for someone who sees only the report. I therefore write each text as the expected behaviour and not as a complaint, since the values printed after it already show what went wrong. For the sewer selectors I speak of the view location and the flex location, matching the variable names, so the text leads straight to the right object. None of the texts contains a percent sign, which matters because as() treats its string as a format pattern.

The sensor map check is one chain of three containsEntry calls and a hasSize(10). One description before the first of them covers them all, so I do not break it up. It mentions that the text 4 is read as a number, because the last argument of setElements is the string "4" while the expected entry under SENSOR is the integer 4. That is the least obvious of the expectations, and the message is where it helps most.

The limit check near the end also reaches through a lookup, get(7), before calling getDifferenceLimit(). I leave that expression alone. The line before it asserts that the map has only the key 7, so a missing entry fails there first, under its own description, and the second line is not reached. Only the two DQC lookups need the Optional treatment, and widening it further would add noise without a better message.

What should be pinned down is what is pinned down today. Each expected value keeps its place: 900.0 then 100.0 for the nodes, 1, 2 and 3 for the tanks, 2 then 1 for the reject lines, and the two tuples for the change log. No extra test is needed for the texts themselves. A sensible way to confirm them is to alter one expected value locally and read the message, once for a plain comparison and once for a lookup that finds nothing.

@@ -49,15 +49,21 @@
 		// and keeps position 0; the new outlet node is appended after it, giving 900 then 100.
 		nodes.replaceOrAdd(node(inlet, 900));
 		nodes.replaceOrAdd(node(outlet, 100));
-		assertThat(nodes.getNodes()).extracting(DqcNodeType::getMax).containsExactly(900.0, 100.0);
-		assertThat(nodes.find(new LocationSpec("OUTLET", "", "Q", "")).get().getMax()).isEqualTo(100.0);
-		// Only the subtype COUNTER differs from the stored outlet spec, yet find returns empty, so
-		// matching compares the whole location.
-		assertThat(nodes.find(new LocationSpec("OUTLET", "", "Q", "COUNTER"))).isEmpty();
-		assertThat(new DqcConfig(7, nodes.getNodes()).findNodeType(inlet).get().getMax()).isEqualTo(900.0);
-		// A DqcConfig built with no nodes answers a lookup with an empty Optional rather than
-		// failing.
-		assertThat(new DqcConfig().findNodeType(inlet)).isEmpty();
+		assertThat(nodes.getNodes()).extracting(DqcNodeType::getMax)
+				.as("a node with a known location takes the old node's place, a new location goes last")
+				.containsExactly(900.0, 100.0);
+		assertThat(nodes.find(new LocationSpec("OUTLET", "", "Q", "")).map(DqcNodeType::getMax))
+				.as("an equal location built anew finds the outlet node")
+				.contains(100.0);
+		assertThat(nodes.find(new LocationSpec("OUTLET", "", "Q", "COUNTER")))
+				.as("matching compares the whole location, so a different subtype alone finds no node")
+				.isEmpty();
+		assertThat(new DqcConfig(7, nodes.getNodes()).findNodeType(inlet).map(DqcNodeType::getMax))
+				.as("the config finds the inlet node that replaced the first one")
+				.contains(900.0);
+		assertThat(new DqcConfig().findNodeType(inlet))
+				.as("a config built with no nodes answers a lookup with an empty Optional")
+				.isEmpty();
 	}
 
 	@Test
@@ -69,37 +75,42 @@
 		flex.setElements(2, 1, 1, 0, 3, 1, 1, 0, 0, "4");
 		Location view = new Location(2, "South", Set.of(SewerModule.SEWERVIEW));
 		SewerConfig sewer = new SewerConfig(List.of(flex, view), List.of());
-		// Only view carries SEWERVIEW, and only flex has the RADAR forecast mode, so each selector
-		// returns exactly one location.
-		assertThat(sewer.sewerViewMode()).containsExactly(view);
-		assertThat(sewer.radar()).containsExactly(flex);
-		assertThat(new SewerConfig().firstFlushMode()).isEmpty();
-		assertThat(flex.getSensorMap()).containsEntry("PUMP", 2).containsEntry("SENSOR", 4).containsEntry("MANHOLE", 0).hasSize(10);
-		// A location whose elements were never set still reports an entry for every sensor kind,
-		// each with the value zero.
-		assertThat(view.getSensorMap().values()).containsOnly(0);
+		assertThat(sewer.sewerViewMode()).as("only the view location carries SEWERVIEW").containsExactly(view);
+		assertThat(sewer.radar()).as("only the flex location has the RADAR forecast mode").containsExactly(flex);
+		assertThat(new SewerConfig().firstFlushMode()).as("an empty config selects no first flush location").isEmpty();
+		assertThat(flex.getSensorMap())
+				.as("element counts of the flex location, with the text 4 read as a number under SENSOR")
+				.containsEntry("PUMP", 2).containsEntry("SENSOR", 4).containsEntry("MANHOLE", 0).hasSize(10);
+		assertThat(view.getSensorMap().values())
+				.as("the view location, whose elements were never set, reports zero for every sensor kind")
+				.containsOnly(0);
 	}
 
 	@Test
 	void numbersTheTanksOfEachLine() {
 		// Tanks are numbered from 1 up to the given count, so a count of 3 gives tanks 1, 2 and 3.
 		BiologyLine biology = new BiologyLine(1, 3);
-		assertThat(biology.getTanksList()).extracting(BiologyTank::getTankNumber).containsExactly(1, 2, 3);
+		assertThat(biology.getTanksList()).extracting(BiologyTank::getTankNumber)
+				.as("tanks are numbered from 1 up to the given count")
+				.containsExactly(1, 2, 3);
 		BiologyLine legacy = new BiologyLine();
 		legacy.setTanks(2);
-		assertThat(legacy.findNumberOfTanks()).isEqualTo(2);
+		assertThat(legacy.findNumberOfTanks()).as("a line built empty reports the count set later").isEqualTo(2);
 		BiologyLineDto dto = new BiologyLineDto();
 		dto.setTanks(2);
 		// The second setTanks call does not change the count the DTO reports, which stays at the
 		// first value, 2.
 		dto.setTanks(5);
-		assertThat(dto.findNumberOfTanks()).isEqualTo(2);
+		assertThat(dto.findNumberOfTanks()).as("a second setTanks leaves the first count in place").isEqualTo(2);
 
 		RejectConfig reject = new RejectConfig(List.of(new RejectLine(2), new RejectLine(1)), null);
-		// Line numbers come back in the order they were given (2 then 1) and are not sorted.
-		assertThat(new RejectLinesDto(reject).toRejectLines()).extracting(RejectLine::getLineNumber).containsExactly(2, 1);
+		assertThat(new RejectLinesDto(reject).toRejectLines()).extracting(RejectLine::getLineNumber)
+				.as("reject line numbers come back in the order they were given, not sorted")
+				.containsExactly(2, 1);
 		TertiaryLinesDto tertiary = new TertiaryLinesDto(new TertiaryConfig(List.of(new TertiaryLine(3)), 2, null));
-		assertThat(tertiary.toTertiaryLines()).extracting(TertiaryLine::getLineNumber).containsExactly(3);
+		assertThat(tertiary.toTertiaryLines()).extracting(TertiaryLine::getLineNumber)
+				.as("the tertiary line keeps its number through the DTO")
+				.containsExactly(3);
 	}
 
 	@Test
@@ -107,21 +118,31 @@
 		ParameterChangeLog log = new ParameterChangeLog();
 		// New and old values are equal (2.0 and 2.0), so nothing is logged, the call returns false
 		// and the log stays empty.
-		assertThat(log.addItemIfChanged("BIOLOGY LINE 1/DOSP", ParameterTypeEnum.TEXT, 2.0, 2.0, "mg/l")).isFalse();
-		assertThat(log.isEmpty()).isTrue();
-		assertThat(log.addItemIfChanged("BIOLOGY LINE 1/DOSP", ParameterTypeEnum.TEXT, 2.5, 2.0, "mg/l")).isTrue();
+		assertThat(log.addItemIfChanged("BIOLOGY LINE 1/DOSP", ParameterTypeEnum.TEXT, 2.0, 2.0, "mg/l"))
+				.as("a value equal to the old one is not logged")
+				.isFalse();
+		assertThat(log.isEmpty()).as("the log stays empty after an unchanged value").isTrue();
+		assertThat(log.addItemIfChanged("BIOLOGY LINE 1/DOSP", ParameterTypeEnum.TEXT, 2.5, 2.0, "mg/l"))
+				.as("a changed number is logged")
+				.isTrue();
 		// The dropdown overload also carries the new and old names, while the numeric overload
 		// leaves newName null, as the tuples below show.
-		assertThat(log.addItemIfChanged("LOCATION 1/PARTNER", ParameterTypeEnum.DROPMENU, 2, 1, "South", "North", null)).isTrue();
+		assertThat(log.addItemIfChanged("LOCATION 1/PARTNER", ParameterTypeEnum.DROPMENU, 2, 1, "South", "North", null))
+				.as("a changed dropdown choice is logged")
+				.isTrue();
 		assertThat(log.getItems()).extracting(ParameterChangeSetItem::getNewValue, ParameterChangeSetItem::getOldValue,
-				ParameterChangeSetItem::getNewName).containsExactly(tuple(2.5, 2.0, null), tuple(2, 1, "South"));
+				ParameterChangeSetItem::getNewName)
+				.as("new value, old value and new name of each logged change, in the order they were made")
+				.containsExactly(tuple(2.5, 2.0, null), tuple(2, 1, "South"));
 
 		ParameterIssuesCommon common = new ParameterIssuesCommon();
 		common.addParameters(List.of(new IssueModuleRequestDto(9, 40, 2), new IssueModuleRequestDto(7, 60, 1)));
 		// Removing by id 9 drops only that entry; the limit 60 from the request for id 7 is read
 		// back as 60.0.
 		common.removeParameters(9);
-		assertThat(common.getEventParameters()).containsOnlyKeys(7);
-		assertThat(common.getEventParameters().get(7).getDifferenceLimit()).isEqualTo(60.0);
+		assertThat(common.getEventParameters()).as("only id 7 is left once id 9 is removed").containsOnlyKeys(7);
+		assertThat(common.getEventParameters().get(7).getDifferenceLimit())
+				.as("the limit kept for id 7 is the one from its request")
+				.isEqualTo(60.0);
 	}
 }
